Scrolling the rental list rebinds rows constantly, and each bind parses the state colour from a hex string and allocates a fresh delete click listener. These per-bind costs are avoidable. Binding should do no parsing or listener allocation, while colours and delete behaviour stay exactly as they are.

getView runs for every row that scrolls into view, recycled or not. Inside the spaceState branches, each bind calls Color.parseColor with one of four fixed strings. The string never changes, so every scroll step repeats the same parsing work. In the "待出租" branch the adapter also builds a new anonymous View.OnClickListener on every bind, just to capture item.outId. A row that scrolls in and out many times throws away a listener each time. That is garbage created on the main thread in the one method that must stay cheap.

The colours can be parsed once into static final ints, since the same four literals are used for every row. For the delete control, one listener per adapter is enough. Each bind can store the row's outId as the deleteTextView's tag, and the shared listener can read it back from the clicked view and pass it to NormalDialogCustomAttr. The code already uses this tag pattern for the row holder on convertView, so it fits the file. The deleteTextView's own tag is not used for anything else. I am leaving the moreTextView listener alone for now. It needs five fields from the item, so moving it to a tag would mean storing the whole bean, and that is a separate decision.

Edge cases stay the same. The tag is set only in the branch that makes the control visible, so the outId read on click is the one bound to the row on screen whenever that row was bound through that branch. A recycled row whose state becomes "正在出租" keeps a stale tag, but its delete control is GONE, just as it kept a stale listener before. A null outId reaches NormalDialogCustomAttr as null, exactly as item.outId did. A test should bind a "待出租" row, rebind the same view to another "待出租" item, and check that a click cancels the second outId.

For example, a "待出租" row with outId "12" currently parses "#6cbb57" and allocates a listener capturing "12". Afterwards it sets the precomputed 0xFF6CBB57 colour and the tag "12", and clicking it still opens the dialog for "12". An "已过期" row still shows red (#ff0000) with the delete control GONE, now without parsing a string.

@@ -73,6 +73,22 @@
 	 */
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
+
+	// State colours are parsed once instead of on every row bind.
+	private static final int COLOR_FOR_RENT = Color.parseColor("#6cbb57");
+	private static final int COLOR_RENTING = Color.parseColor("#178CCE");
+	private static final int COLOR_EXPIRED = Color.parseColor("#ff0000");
+	private static final int COLOR_CANCELLED = Color.parseColor("#afafaf");
+
+	/**
+	 * Shared by every row; the row's outId is read from the clicked view's tag.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NormalDialogCustomAttr((String) v.getTag());
+		}
+	};
 
 	public AdapterMyRent(BaseFragmentActivity context, ArrayList<BeanMyCarNumDatasList> mArrayList, ListView lv) {
 		this.mContext = context;
@@ -137,25 +153,21 @@
 			// visibility from its earlier binding.
 			if (!TextUtils.isEmpty(item.spaceState)) {
 				if (item.spaceState.equals("待出租")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#6cbb57"));
+					holder.parkingNameTextView.setTextColor(COLOR_FOR_RENT);
 					holder.deleteTextView.setVisibility(View.VISIBLE);
-					// Makes a new listener on every bind, capturing this row's item, so the dialog
+					// The shared listener reads this row's outId from the tag set here, so the dialog
 					// always cancels the outId of the row shown. Only this state makes the delete
 					// control visible.
-					holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NormalDialogCustomAttr(item.outId);
-						}
-					});
+					holder.deleteTextView.setTag(item.outId);
+					holder.deleteTextView.setOnClickListener(mDeleteClickListener);
 				} else if (item.spaceState.equals("正在出租")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#178CCE"));
+					holder.parkingNameTextView.setTextColor(COLOR_RENTING);
 					holder.deleteTextView.setVisibility(View.GONE);
 				} else if (item.spaceState.equals("已过期")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#ff0000"));
+					holder.parkingNameTextView.setTextColor(COLOR_EXPIRED);
 					holder.deleteTextView.setVisibility(View.GONE);
 				} else if (item.spaceState.equals("已取消")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#afafaf"));
+					holder.parkingNameTextView.setTextColor(COLOR_CANCELLED);
 					holder.deleteTextView.setVisibility(View.GONE);
 				}
 			}
